The requests made before login (asking for a phone code, password login, OAuth token exchange and registration) give the server no hint of the user's language. With no session on these calls, the server has little to go on when it words a text message or an error.

Let a caller optionally state the preferred language on each of these four requests in the standard HTTP way. Callers should also be able to get a correctly formatted value from a `Locale`, or nothing when the locale names no language. Calls that state no language must send exactly what they send today.

The four calls a signed-out user goes through are `getPhoneCode`, `authorization`, `getSessionId` and `registration`. Each takes its form fields plus the `x-csrf-token` header and nothing else. None of them has a parameter for the user's language, so a view model that knows the locale has no way to pass it on. It matters most here because these calls carry no session either: the server cannot look up an account preference and has to fall back on some default. Requesting a code probably triggers a text message, and a failed login or registration probably returns some wording, so these are the places where the wrong language would show.

HTTP already has a header for this, `Accept-Language`, and a server that does not look at it can simply ignore it. That makes it a safer choice than a new form field, which would be an invention the backend has to agree to. Whether the backend uses the header to choose its texts still has to be checked with whoever runs it. The client side is worth having either way, because it is opt-in and changes no existing request.

I add a trailing parameter, `@Header("Accept-Language") language: String? = null`, to each of the four methods. Retrofit skips a `@Header` parameter whose value is null, so leaving the argument out means the header is not sent at all. Putting it last with a default keeps the present call shapes valid: the view models call, for example, `authorization(phone, password, csrfToken)` and `getSessionId(token, csrfToken ?: "")`, and both still compile and build the same request.

Default arguments in a Retrofit interface deserve a moment's thought, since Retrofit implements the interface through a proxy. Kotlin compiles a default into a separate static helper that fills in the missing value and then calls the full method. The proxy only ever sees the complete, annotated method with `null` in the last position. A default method body inside the interface would be a different matter, because depending on compiler settings the proxy could be asked to handle a method with no HTTP annotation. For that reason the formatting code goes in a top-level extension below the interface, not in a member.

An OkHttp interceptor that stamps the header on everything would be the other obvious route. I prefer the parameter because this interface already passes its headers explicitly, and a reader can see from a signature what a call sends. An interceptor would also change every request at once, including those of callers that never asked for it. If the client setup does already add this header somewhere, a caller passing `language` would probably end up sending it twice, so that is worth a quick check before anyone adopts the option.

A bare string parameter leaves one trap. `Locale.toString()` gives `ru_RU` with an underscore, which is not a valid language tag, and typing the parameter as `Locale` would probably send just that, since Retrofit falls back to `toString()` for header values when no string converter applies. So I add `Locale.toAcceptLanguage()`, which starts from `toLanguageTag()` and appends the bare language at a lower weight. The fallback matters because a server that has Russian texts but no specific `ru-RU` entry should still be able to match. `toLanguageTag()` needs Android API 21, so the project's minimum SDK has to be at least that; it probably is, but it should be confirmed.

Some concrete values. Today `getPhoneCode(phone, csrfToken)` sends the `phone` field and the token header, with no word about language, and afterwards the same call sends the same thing. With `language = Locale("ru", "RU").toAcceptLanguage()` the request also carries `Accept-Language: ru-RU,ru;q=0.9`. For `Locale("en")` the tag and its first part are both `en`, so the value is plain `en`, without a pointless second entry.

The edge case in the formatter is a locale with no language, such as `Locale.ROOT`. Its tag is `und`, which tells a server nothing, so the function returns null, and passing that null straight through leaves the header out. That is why both the return type and the parameter are nullable: the two fit together without a check at the call site. Tags with a script also come out right, since `zh-Hans-CN` becomes `zh-Hans-CN,zh;q=0.9`. A caller that passes an empty string by hand would still send an empty header, and I leave that alone, because null is the documented way to say nothing.

The opening comment describes which headers the calls send, so it needs a sentence on the optional language, and a short KDoc on the interface explains the parameter once instead of four times. Any hand-written implementation of `ApiAura`, for instance a fake in a test, would have to take the extra parameter in its overrides. The app itself probably only uses the instance Retrofit creates, but a search for such classes is sensible.

Tests should pin down two things. Against a mock web server, each of the four calls should send no `Accept-Language` when the argument is omitted and exactly the given value when it is present, with the form fields unchanged in both cases. The formatter wants plain unit tests for a language with a region, a language alone, a tag with a script, and `Locale.ROOT` giving null.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for phone-code requests, password login, OAuth token exchange,
  * registration, user info, logout, location, status counts and device registration. Every call
  * sends a CSRF token header, and calls made after login also pass the session as a raw cookie
- * header. Each returns an RxJava Single of a Retrofit Response, so HTTP error codes arrive as
- * values to check, not as stream errors.
+ * header. The calls made before login can also state the user's preferred language, which is left
+ * out of the request unless the caller gives one. Each returns an RxJava Single of a Retrofit
+ * Response, so HTTP error codes arrive as values to check, not as stream errors.
  */
 package com.obtavo.aura.api
 
@@ -20,14 +21,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
+/**
+ * The calls that carry no session take an optional `language`, sent as the Accept-Language
+ * header. Use [toAcceptLanguage] to build the value from a [Locale]. When it is null, the
+ * default, the header is not sent and the server picks the language itself.
+ */
 interface ApiAura {
 
     @FormUrlEncoded
     @POST("api/auth/get_code/")
     fun getPhoneCode(
         @Field("phone") phone: String,
-        @Header("x-csrf-token") csrfToken: String
+        @Header("x-csrf-token") csrfToken: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<Auth>>
 
     @FormUrlEncoded
@@ -35,14 +43,16 @@
     fun authorization(
         @Field("phone") phone: String,
         @Field("password") password: String,
-        @Header("x-csrf-token") csrfToken: String
+        @Header("x-csrf-token") csrfToken: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<Auth>>
 
     @FormUrlEncoded
     @POST("/api/auth/oauth/")
     fun getSessionId(
         @Field("token") token: String,
-        @Header("x-csrf-token") csrfToken: String
+        @Header("x-csrf-token") csrfToken: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<BaseResponse<Auth>>>
 
     @FormUrlEncoded
@@ -51,7 +61,8 @@
         @Field("phone") phone: String,
         @Field("password") pass: String,
         @Field("code") code: String,
-        @Header("x-csrf-token") csrfToken: String
+        @Header("x-csrf-token") csrfToken: String,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<Auth>>
 
     @GET("/api/user/info/")
@@ -88,3 +99,20 @@
         @Header("x-csrf-token") csrfToken: String
     ): Single<Response<Auth>>
 }
+
+/**
+ * Formats this locale as an Accept-Language value: the full tag first, then the bare language
+ * with a lower weight, so that "ru-RU" becomes "ru-RU,ru;q=0.9". A tag that is only a language
+ * is returned as it is.
+ *
+ * Returns null for a locale without a language, such as [Locale.ROOT], so that the result can be
+ * passed straight to the calls of [ApiAura] and the header is left out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) {
+        return null
+    }
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return if (primary == tag) tag else "$tag,$primary;q=0.9"
+}
